The penalty report's search repeats the same round-to-two-decimals expression seven times: three for the single-loan figures and four for the branch totals. Every new figure means copying it again, and any change to how amounts are rounded has to be made in seven places. The rounding rule should live in one spot that both report paths share, with the numbers the report shows staying exactly as they are today.

Today `search` rounds its results by writing `Double.parseDouble(df.format(x))` in place. It does this for `penaltyAmount`, `penaltyPaid` and `penaltyDue` on the single-loan path. It does it again for `totalPenalty`, `totalDue`, `totalPaid` and `totalDiscount` on the branch-wide path. The `df` field already carries a comment explaining this format-then-parse trick. The trick itself is spelled out at every use, so the rule is documented once and implemented seven times. That is the awkwardness: the rounding policy is scattered. If the pattern or the rounding approach ever changes, each copy has to be found and kept in step.

I want one private method that takes a double and returns it rounded through `df`. Both branches then call that method. I considered hoisting the rounding to after the if/else so it runs once. That would not work cleanly. The single-loan branch rounds a different set of fields than the "all" branch, and the "all" branch rounds only when rows came back. A private helper keeps each branch's choice of what to round intact and removes only the repeated expression. I place the helper right under the `df` declaration so the comment and the code that uses it sit together. That comment stays true: the field is still used as format-then-parse.

Behaviour must not move. The helper does exactly what each inline copy does, `Double.parseDouble(df.format(value))`, with the same `df` instance, so default-locale formatting and the rounding mode are whatever they were before. The order is also preserved. `penaltyDue` is still computed from the unrounded amount, paid value and summed `discount` before any rounding happens. `discount` itself stays an unrounded int. The empty-list path still skips rounding and leaves the totals at the 0 they were reset to. Nothing public changes name or type, so the JSF page's getters keep working.

Two examples. A single loan with 500.456 charged, 200.1 paid and 50 discount gives a `penaltyDue` of 250.356 before rounding. Under the current lines that yields 500.46, 200.1 and 250.36, and the new lines give the same three values because the helper is the same expression. On the "all" path, two rows with penalty due of 10.456 and 0 sum to 10.456, and `totalDue` becomes 10.46 either way.

No other file needs touching. A test for "all" already compares `getTotalDue()` with the single row's `getPenaltyDue()` within 0.01, and that still holds. It would be worth pinning a single-loan case whose raw due has three decimals, asserting the two-decimal result. That would catch the helper if it ever diverges from the formatter.

@@ -40,6 +40,14 @@
      * "10.46" and parses back to 10.46.
      */
     DecimalFormat df = new DecimalFormat("##.##");
+
+    /**
+     * Rounds a report figure to at most two decimals using df, so every amount shown on the page
+     * goes through the same rule.
+     */
+    private double roundAmount(double value) {
+        return Double.parseDouble(df.format(value));
+    }
     double penaltyAmount;
     double penaltyPaid;
     double penaltyDue;
@@ -91,9 +99,9 @@
             // For example, 500 charged, 200 paid and 50 discount gives 250 due. The discount
             // itself is not rounded.
             penaltyDue = penaltyAmount - (penaltyPaid + discount);
-            penaltyAmount = Double.parseDouble(df.format(penaltyAmount));
-            penaltyPaid = Double.parseDouble(df.format(penaltyPaid));
-            penaltyDue = Double.parseDouble(df.format(penaltyDue));
+            penaltyAmount = roundAmount(penaltyAmount);
+            penaltyPaid = roundAmount(penaltyPaid);
+            penaltyDue = roundAmount(penaltyDue);
         } else {
             showLoan = false;
             // Each returned row already carries its own penalty, paid, due and discount figures,
@@ -109,10 +117,10 @@
                     totalDue += ll.getPenaltyDue();
                     totalDiscount += ll.getPenaltyDiscount();
                 }
-                totalPenalty = Double.parseDouble(df.format(totalPenalty));
-                totalDue = Double.parseDouble(df.format(totalDue));
-                totalPaid = Double.parseDouble(df.format(totalPaid));
-                totalDiscount = Double.parseDouble(df.format(totalDiscount));
+                totalPenalty = roundAmount(totalPenalty);
+                totalDue = roundAmount(totalDue);
+                totalPaid = roundAmount(totalPaid);
+                totalDiscount = roundAmount(totalDiscount);
             } else {
                 show = false;
                 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found"));
